The animal header in AnimalSlotLambda spells out the same things several times. The text style of the name is built separately for short names and for longer ones, the plain text call is written out in full for both the name and the follower line, and the column and the row each repeat the same node start and hash update. Adjusting one copy and missing its twin would make short and long names look different. Each of these should be defined once within this class. The header must render exactly as it does today, and the constructor and `invoke` must stay unchanged.

The header branch of `invoke` picks one of two ways to draw the animal's name. If `animal.name.length < 10`, it calls `v0.M1_2.b`, and otherwise it takes the branch with the size-adjusting text. Both branches first build a `nameStyle` from the same five values: size 24, line height 22.8, `e8.b_2.a`, `s1.y_2.e` and `e8.a_2.f`. The two constructions match argument for argument, down to the trailing 16646104.

That duplication is the main weakness. Whoever changes the weight or the line height has to notice that a second copy sits in the other branch. If they miss it, nothing fails to compile, and the result is a header whose look depends on how long the name is. Such a mistake is easy to overlook when the screen is only checked with one animal.

There is a third 24 as well. The longer branch sets `maxFontSize` to `H4.f_2.C(24)`, which equals the size in the style. The two belong together, because a long name that fits should look as large as a short one. I want that relation to be explicit, so the number becomes a private constant, `NAME_FONT_SIZE`, used by both the style and the upper limit. The minimum of 10 appears once and has no counterpart, so it stays a literal.

The second repetition is the call to `v0.M1_2.b`. The name and the follower line pass the same long run of nulls, zeros and flags, ending in 65534, and differ only in the text and the style. A positional list of that length is hard to compare by eye. A small `plainText` function that takes the text, the style and `c` leaves one copy of the list, and each call then shows only what is particular to it.

The third repetition is structural. The column and the row both call `c.Z()`, then `c.l(createNode)` if `c.O` is true and `c.i0()` if it is not. Later both compare `c.L()` with their own hash and call `P.d_2.p` when `c.O` is true or the values differ. I move the first part into `startNode` and the second into `updateHash`, so the column and the row follow the same sequence by construction.

I considered one larger helper that would do the whole node setup, including the two `y0.d_2.X` calls between the start and the hash update. It would have to accept a measure policy and the locals, whose types this code never spells out, so I would be guessing at parameter types or widening them. Two narrow helpers need only `c` and, for the hash, an `Int`. The hash probably is an `Int` already, given how `c.P` is used, and the compiler will confirm that. The `X` calls stay where they are, in the same order.

Another option is to move the entire name section and the entire follower section into functions of their own. That would make `invoke` shorter, but it would mostly relocate code that exists only once, and it would hide the group calls in other functions. What hurts here is repetition rather than length, so I extract only what occurs twice.

The group calls need the most care. `c.V(-1655798609)` opens the group for the short branch and `c.V(-1655313211)` the one for the other branch, and the short branch closes its group with `c.r(false)`. These calls and their keys stay in `invoke`, in the same positions relative to the text calls. None of the new helpers opens or closes a group with `c.V` or `c.r`, so the sequence of operations on `c` is the same as before.

The order of evaluation shifts slightly in one respect. The name style is now built in front of the `if`, so it is created before `c.V` runs instead of just after it. Building the style never touches `c`, because it only uses the size functions, a few static values and the `n1.t_2` constructor. Both branches need the style, so no path does extra work. Likewise, `f1.i_2.b` and `f1.i_2.f` are now read inside the helpers at the moment they are used, which should make no difference if they are fixed values, as they appear to be.

Take an animal named "Rex". Its length is 3, so the present code opens group -1655798609, builds a style of size 24 and line height 22.8, and passes both to `v0.M1_2.b` with 65534 at the end. With the new code the same group opens, `buildNameStyle` has already produced an equal style, and `plainText` makes the same call with the same arguments.

Now take "Clementine", which has exactly 10 characters. The test is `< 10`, so this name goes to the second branch today and continues to do so. Group -1655313211 opens, the upper font size is `H4.f_2.C(24)` in both versions, and the lower one remains `H4.f_2.C(10)`. The boundary is worth stating, because an accidental `<=` would move ten-letter names to plain text.

For the node part, the result depends on `c.O`. When it is true, `c.l` receives the same value as before, and `P.d_2.p` runs regardless of what `c.L()` returns. When it is false, `c.i0()` runs, and `P.d_2.p` runs only if the stored value differs from the hash. The short-circuit matters here: `c.L()` must not be called when `c.O` is true, and the condition in `updateHash` keeps that order.

Nothing changes for callers. The constructor parameters and the signature of `invoke` stay as they are, the helpers are private members, and the constant is private to the file. The local values `createNode` and `setHash` served only the code that moves into the helpers, so they disappear with it. The values for the policy and locals setters remain, since both layouts still use them directly.

A test for this should compare the header before and after for names of 9, 10 and 11 characters, both collapsed and expanded, because expansion is what brings in the row and the follower text. A recomposition that toggles the collapsed state would also exercise the path where `c.O` is probably false. A useful extra check is that a short name and a long name that fits are drawn with equal size, weight and colour, as that is the property the shared style is meant to protect.

@@ -1,6 +1,9 @@
 package app.animal.details
 
 import animal.Animal
+
+// Size of the name, and the upper limit when a long name is size-adjusted
+private const val NAME_FONT_SIZE = 24
 
 class AnimalSlotLambda(
     private val kind: Int,
@@ -22,47 +25,24 @@
                 c.W(-1323940314)
                 val columnHash = c.P
                 val columnLocals = c.m()
-                val createNode = f1.i_2.b
                 val columnContent = d1.b0_2.j(paddedModifier)
-                c.Z()
-                if (c.O) {
-                    c.l(createNode)
-                } else {
-                    c.i0()
-                }
+                startNode(c)
                 val setMeasurePolicy = f1.i_2.e
                 y0.d_2.X(setMeasurePolicy, columnPolicy, c)
                 val setLocals = f1.i_2.d
                 y0.d_2.X(setLocals, columnLocals, c)
-                val setHash = f1.i_2.f
-                if (c.O || c.L() != columnHash) {
-                    P.d_2.p(columnHash, c, columnHash, setHash)
-                }
+                updateHash(columnHash, c)
                 P.d_2.m(0, columnContent, y0.y0_2(c), c, 2058660585)
                 val animal = target as Animal
+                val nameStyle = buildNameStyle()
                 // Short names use plain text, longer ones the size-adjusting text
                 if (animal.name.length < 10) {
                     c.V(-1655798609)
-                    val fontSize = H4.f_2.C(24)
-                    val lineHeight = H4.f_2.B(22.8)
-                    val fontFamily = e8.b_2.a
-                    val fontWeight = s1.y_2.e
-                    val color = e8.a_2.f
-                    val nameStyle = n1.t_2(color, fontSize, fontWeight, fontFamily, 0L, null, 0, lineHeight, null, null, 0, 16646104)
-                    v0.M1_2.b(
-                        animal.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        nameStyle, c, 0, 0, 65534
-                    )
+                    plainText(animal.name, nameStyle, c)
                     c.r(false)
                 } else {
                     c.V(-1655313211)
-                    val fontSize = H4.f_2.C(24)
-                    val lineHeight = H4.f_2.B(22.8)
-                    val fontFamily = e8.b_2.a
-                    val fontWeight = s1.y_2.e
-                    val color = e8.a_2.f
-                    val nameStyle = n1.t_2(color, fontSize, fontWeight, fontFamily, 0L, null, 0, lineHeight, null, null, 0, 16646104)
-                    val maxFontSize = H4.f_2.C(24)
+                    val maxFontSize = H4.f_2.C(NAME_FONT_SIZE)
                     val minFontSize = H4.f_2.C(10)
                     ug.i_2.b(
                         animal.name, null, 0L, null, null, 0L, minFontSize, maxFontSize, null, null, null, 0L, null,
@@ -80,17 +60,10 @@
                     val rowHash = c.P
                     val rowLocals = c.m()
                     val rowContent = d1.b0_2.j(modifier)
-                    c.Z()
-                    if (c.O) {
-                        c.l(createNode)
-                    } else {
-                        c.i0()
-                    }
+                    startNode(c)
                     y0.d_2.X(setMeasurePolicy, rowPolicy, c)
                     y0.d_2.X(setLocals, rowLocals, c)
-                    if (c.O || c.L() != rowHash) {
-                        P.d_2.p(rowHash, c, rowHash, setHash)
-                    }
+                    updateHash(rowHash, c)
                     P.d_2.m(0, rowContent, y0.y0_2(c), c, 2058660585)
                     val iconModifier = androidx.compose.foundation.layout.c_2.k(modifier, 16f)
                     val icon = rg.G_2.G(2131231246, c)
@@ -107,10 +80,7 @@
                         tint, followersSize, followersWeight, followersFamily, 0L, null, 3, followersLineHeight,
                         platformStyle, lineHeightStyle, 0, 15040472
                     )
-                    v0.M1_2.b(
-                        followers, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        followersStyle, c, 0, 0, 65534
-                    )
+                    plainText(followers, followersStyle, c)
                     b0.c_2.v(c, false, true, false, false)
                 }
                 b0.c_2.v(c, false, false, true, false)
@@ -143,4 +113,39 @@
             }
         }
     }
+
+    // Starts the layout node of the header column or of the followers row
+    private fun startNode(c: y0.p_2) {
+        c.Z()
+        if (c.O) {
+            c.l(f1.i_2.b)
+        } else {
+            c.i0()
+        }
+    }
+
+    // Must follow startNode, with the hash read before the node was started
+    private fun updateHash(hash: Int, c: y0.p_2) {
+        if (c.O || c.L() != hash) {
+            P.d_2.p(hash, c, hash, f1.i_2.f)
+        }
+    }
+
+    // One style for short and long names, so both look the same
+    private fun buildNameStyle(): n1.t_2 {
+        val fontSize = H4.f_2.C(NAME_FONT_SIZE)
+        val lineHeight = H4.f_2.B(22.8)
+        val fontFamily = e8.b_2.a
+        val fontWeight = s1.y_2.e
+        val color = e8.a_2.f
+        return n1.t_2(color, fontSize, fontWeight, fontFamily, 0L, null, 0, lineHeight, null, null, 0, 16646104)
+    }
+
+    // Text with everything but its content and style left at the defaults
+    private fun plainText(text: String, style: n1.t_2, c: y0.p_2) {
+        v0.M1_2.b(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style, c, 0, 0, 65534
+        )
+    }
 }
